When the server reports a business failure, callers only get an HTTP status and a message, and almost every business code becomes 400. Let callers read the original numeric business code from the failed response, so that they can tell failures apart without matching message text.

The failure branch of `unwrap` reads the envelope's `code`, passes it to `apiEnvelopeFailureHttpCode` and then drops it. The body it builds holds only `error` and `success`, and `UnwrapResult` carries nothing but the body, an HTTP status and a message. As the example beside that branch says, 401 survives as HTTP 401 while 500 becomes 400. A caller that wants to react differently to two business failures has only the message to compare, and that is display text which can be reworded at any time.

I want to carry the number on the response as a header, `X-Business-Code`, with its name in a public constant. Putting `code` into the rewritten body would be the obvious alternative, but that alters JSON which error parsers and tests may compare as a whole. Using the business code as the HTTP status is worse, because such codes need not be valid statuses and the 401 and 400 results are probably relied on. A header leaves status, message and body exactly as they are, and code that ignores it notices nothing. `ApiUnwrapInterceptor` still takes no arguments, so `NetworkModule` and the test client build it as before.

Take `{"code":1002,"msg":"order taken","data":null}`. At present it gives HTTP 400 with the message `order taken` and the body `{"error":"order taken","success":false}`, and 1002 is gone. With the change the same response also has `X-Business-Code: 1002`. For `{"success":false,"error":"busy"}` there is no `code`, so the value is null and no header is set, which is more honest than inventing a number. The value stays an `Int` all the way, so its text is always legal in a header, which a raw string from the server might not be.

The code should be read once and used for both the status mapping and the header, so the two cannot disagree. Tests should pin down the header for a code such as 1002 and for 401, its absence for a `success`-style failure and for a successful envelope, and an unchanged status and body in each failing case.

@@ -35,11 +35,13 @@
         val unwrapped = unwrap(raw)
         val responseBody = unwrapped.body.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-        return response.newBuilder()
+        val builder = response.newBuilder()
             .code(unwrapped.httpCode ?: response.code)
             .message(unwrapped.message ?: response.message)
             .body(responseBody)
-            .build()
+        // The HTTP status is too coarse to tell business failures apart, so the code goes along.
+        unwrapped.bizCode?.let { builder.header(BUSINESS_CODE_HEADER, it.toString()) }
+        return builder.build()
     }
 
     private fun unwrap(raw: String): UnwrapResult {
@@ -66,14 +68,16 @@
                 // Example: {"code":401,"msg":"expired","data":null} yields body
                 // {"error":"expired","success":false} with HTTP 401; the same envelope with code
                 // 500 yields 400.
+                val bizCode = root.takeIf { it.has("code") }?.optInt("code", 1)
                 val httpCode = apiEnvelopeFailureHttpCode(
-                    bizCode = root.takeIf { it.has("code") }?.optInt("code", 1),
+                    bizCode = bizCode,
                     message = message
                 )
                 return UnwrapResult(
                     body = JSONObject().put("error", message).put("success", false).toString(),
                     httpCode = httpCode,
-                    message = message.ifBlank { "Business Error" }
+                    message = message.ifBlank { "Business Error" },
+                    bizCode = bizCode
                 )
             }
             // Missing or JSON-null data becomes an empty object, so a successful envelope always
@@ -95,8 +99,17 @@
     private data class UnwrapResult(
         val body: String,
         val httpCode: Int? = null,
-        val message: String? = null
+        val message: String? = null,
+        val bizCode: Int? = null
     )
+
+    companion object {
+        /**
+         * Response header holding the envelope's numeric code on a business failure. It is not set
+         * for success-style envelopes, which have no code.
+         */
+        const val BUSINESS_CODE_HEADER = "X-Business-Code"
+    }
 }
 
 /**
